The business category picker always opens as a plain list scrolled to the top, even when the merchant has already chosen a category. When someone reopens the screen to check or change that choice, nothing shows which row is current, and in a long list they have to scroll to find it. Callers should be able to pass the code of the category chosen earlier, optionally under the extra name "MerchantSelectedKey". The picker should then open with that row marked and in view. Launches that do not pass a code must behave exactly as they do today.

Today `initWidget` reads two extras from the launching Intent: the title under "MerchantSelectTitle" and the serialized category list under "MerchantTradeType". `initListView` then hands that list to an `IndustryAdapter` and sets it on the `ListView`. Nothing else is configured on the list, so it has no choice mode, no checked row and no initial scroll position. The item click handler returns `getDvalue()` under `RESULT_DATA` and `getDkey()` under `RESULT_DATA_CODE`, so the key is the stable code the caller keeps after a pick.

The gap follows from that. The caller already holds the key from the previous round trip, but it has no way to hand it back. The screen therefore cannot tell which row is current. The code is the right thing to pass back, not the display value. `getDvalue()` is text meant for showing to the user and could repeat or change, while `getDkey()` is what the caller stores as the code.

I will read one more optional string extra in `initWidget`, right after the list. I give its name a public constant, `EXTRA_SELECTED_KEY`, with the value "MerchantSelectedKey", next to `RESULT_DATA` and `RESULT_DATA_CODE` so callers can refer to it the same way. I store it in a new field `mSelectedKey`. `getStringExtra` returns null when the extra is absent. The existing launches from the customer info screen and the terminal binding fragment build their own Intents and do not pass it, so for them the field stays null and nothing changes.

For the marking itself, I use the ListView's own checked state. I switch the list to `ListView.CHOICE_MODE_SINGLE` after setting the adapter, then call `setItemChecked(position, true)` and `setSelection(position)` for the matching row. The alternative is to teach `IndustryAdapter` about a selected key. That would mean changing a shared adapter in another file and its constructor, and the adapter is probably also used for other pickers. The ListView approach keeps the feature inside this activity. Whether the checked row is visibly highlighted probably depends on the row layout `layout_industry_mcc_item` reacting to the activated or checked state. Either way, the checked position is tracked and the scroll happens.

Finding the row goes in a small helper, `findSelectedPosition`, which returns the index or -1. I compare by the string form of the key, `String.valueOf(getDkey())`, against `mSelectedKey`. That works whatever type `getDkey()` returns, and the value the caller got back under `RESULT_DATA_CODE` will match when passed back as a string. The helper returns -1 early when `mSelectedKey` is empty or when `itemModelList` is null. The second case happens if a caller sends a key but no list. The marking step must not add a new failure there, whatever the adapter does with a null list. `markSelectedItem` does nothing on -1.

An example. The list holds three entries with keys "5812", "5411" and "7011", and the caller passes "5411". Today the screen opens at the top with no row marked, and `getCheckedItemPosition()` reports `INVALID_POSITION` because the list has no choice mode. With the new lines, `findSelectedPosition` returns 1, row 1 is checked, and the list scrolls so that row is in view. If the caller passes "9999", or passes nothing, the helper returns -1. The list still opens at the top and no row is checked, as it does today.

Ordering matters. `initListView` runs after the extras are read in `initWidget`, so `mSelectedKey` is set before `markSelectedItem` runs. The marking also happens after `setAdapter`, so `setItemChecked` refers to real adapter positions. The list has no headers, so a list index and a ListView position are the same number.

The click behaviour stays as it is. With single choice mode, a tap first moves the check to the tapped row and then our listener fires. The `position < itemModelList.size()` guard, the two result extras and `RESULT_OK` are untouched, and `finish()` closes the screen right away, so the brief change of checked row has no effect. The back row still finishes without a result.

To make the new extra easy to use correctly, I add a static `createIntent(Context, String, ArrayList<TypeModel>, String)`. It fills in the title, the list and the optional key under the same names `initWidget` reads. The list goes in as a Serializable, which matches `getSerializableExtra` on the reading side. Existing callers are free to keep building the Intent by hand. This needs imports for `Context` and for `TextUtils`, which the empty check uses. Both come from the Android SDK the file already depends on.

No stored format or result contract changes. `RESULT_DATA` and `RESULT_DATA_CODE` keep their values and meanings, and the two existing extra names are unchanged.

A test should launch the activity with a three-item list and the key of the middle item, and assert that `getCheckedItemPosition()` is 1. It should launch without the key and assert the position is `INVALID_POSITION`. It should also launch with a key that matches nothing and get the same invalid position. Finally it should check that tapping a different row still returns that row's value and key under the two result extras.

@@ -11,7 +11,9 @@
 import pellevik.svnt.com.agents.bean.TypeModel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
      * 标题
      */
     private String mTitleText;
+    /**
+     * 当前已选经营类目的代码,可为空
+     */
+    private String mSelectedKey;
 
     @Override
     protected int getContentView() {
@@ -51,6 +57,8 @@
             // Replaces the empty default list with the serialized extra; without an Intent the
             // empty list is kept.
             itemModelList = (ArrayList<TypeModel>) intent.getSerializableExtra("MerchantTradeType");
+            // Optional: the code of the category chosen earlier, so it can be shown as selected.
+            mSelectedKey = intent.getStringExtra(EXTRA_SELECTED_KEY);
         }
         mIvBack = (LinearLayout) findViewById(R.id.ll_image_left);
         mTvTitle = (TextView) findViewById(R.id.view_text_title);
@@ -66,6 +74,37 @@
         // Each row is inflated from layout_industry_mcc_item by the IndustryAdapter.
         mAdapter = new IndustryAdapter(getCurrentActivity(),itemModelList, R.layout.layout_industry_mcc_item);
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the row of the current category be marked as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedItem();
+    }
+
+    /**
+     * Marks and scrolls to the row whose key matches the key passed by the caller. Keys are
+     * compared by their string form; nothing is marked when no key was passed or none matches.
+     */
+    private void markSelectedItem() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * @return 当前已选经营类目在列表中的位置,未找到时返回 -1
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedKey) || itemModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (mSelectedKey.equals(String.valueOf(itemModelList.get(i).getDkey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -103,4 +142,21 @@
      * 选取行业结果代码
      */
     public static final String RESULT_DATA_CODE = "result_data_code";
+    /**
+     * 当前已选经营类目代码(可选)
+     */
+    public static final String EXTRA_SELECTED_KEY = "MerchantSelectedKey";
+
+    /**
+     * Builds the launching Intent with the title, the categories and, optionally, the key of the
+     * category chosen earlier. Pass null as selectedKey when nothing has been chosen yet.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<TypeModel> types,
+                                      String selectedKey) {
+        Intent intent = new Intent(context, BusinessMenuActivity.class);
+        intent.putExtra("MerchantSelectTitle", title);
+        intent.putExtra("MerchantTradeType", types);
+        intent.putExtra(EXTRA_SELECTED_KEY, selectedKey);
+        return intent;
+    }
 }
